A paragraph image can carry up to four renditions, but the only way to get a URL from it is one fixed, largest-first choice. A list item or preview that wants a small image, or a screen that prefers one particular rendition, has to reach into the individual getters and repeat the null and empty-URL checks itself. When the rendition it reaches for is missing, nothing falls back to the others. The model should offer a smallest-first choice, a choice with one preferred rendition and sensible fallback, lookup by the JSON key, and a plain "has any usable image" check. The existing largest-first behaviour must stay exactly as it is.

Today the class holds four ArticleImage fields that Gson fills from the keys wm700, auto, bmiddle and thumbnail. getValidImgUrl walks them in a fixed order: wm700, auto, bmiddle, thumbnail. It returns the first des_url that is not empty, or an empty string. That order suits a full-width article body, and the essay screen probably uses it exactly that way. It first checks that the result is not empty, then appends it to the HTML it builds.

The order is the only one on offer, and that is the gap. The thumbnail rendition exists, but the model only reaches it as a last resort. A caller that wants a small image for a list or a preview has no helper. It would have to write its own chain of null and TextUtils.isEmpty checks against getThumbnailImg, getBmiddleImg and the rest. The image viewer shows the other risk: it calls getWm700Img().getDes_url() directly. That works only while wm700 is present, and it has no fallback when wm700 is missing. The four-branch if/else in getValidImgUrl is also the only place that knows the preference, and it cannot be reused for any other order.

I want the order to be data rather than control flow. I add four public key constants whose text is exactly the JSON keys the fields are annotated with. I also add two private arrays built from them: LARGEST_FIRST (wm700, auto, bmiddle, thumbnail) and SMALLEST_FIRST (thumbnail, bmiddle, auto, wm700). A private helper, findUrl, walks whichever array it is given. It returns the des_url of the first rendition that passes a second helper, hasUrl, which tests for a non-null image with a non-empty des_url. If nothing passes, it returns an empty string. getValidImgUrl then becomes a single call to findUrl with LARGEST_FIRST.

To map a key back to a field I add a public getImg(String key). It compares the key against each constant with KEY.equals(key) and returns the matching field. For an unknown key it returns null, and the same holds for null, because equals(null) is false. This method is also useful to callers on its own: code that receives a rendition name as a string can fetch that rendition without a switch of its own.

With those pieces the new public choices are short. getValidImgUrl(String preferredKey) looks up the preferred rendition and returns its des_url if it has one. Otherwise it falls back to the usual largest-first walk. getValidThumbnailUrl walks SMALLEST_FIRST. hasValidImg reports whether the largest-first walk found anything. That spares callers the "not empty" check that the essay screen writes out today.

I considered an enum for the renditions. It would force an enum type onto callers and give nothing that four string constants cannot. The constants also match the JSON keys one to one, so they read naturally next to the annotations. I also considered extending the existing if/else chain with a second, reversed copy. That would double the duplication this change is meant to remove. For the preferred-key method I chose a lighter design: try one key, then fall back to the default order. I did not take a full custom order as varargs. One preferred rendition covers the viewer-style case, and an arbitrary order would invite callers to spread ad-hoc orderings across the code.

I keep the existing getValidImgUrl() exactly compatible. Its doc comment stays accurate as written, since the order is still wm700, auto, bmiddle, thumbnail, and the empty-string-never-null promise still holds because findUrl starts from no match and returns "". Take an example where wm700 has des_url "" and auto has "a.jpg". The old chain skips wm700 because TextUtils.isEmpty is true and returns "a.jpg". The new walk rejects wm700 through hasUrl and returns "a.jpg" as well. When all four fields are null, both versions return "".

For the new methods, take an image with wm700 null, auto "a.jpg", bmiddle null and thumbnail "t.jpg". getValidThumbnailUrl returns "t.jpg", where today the only helper would have returned "a.jpg". getValidImgUrl("bmiddle") finds bmiddle null and falls back to the largest-first walk, returning "a.jpg". getValidImgUrl("thumbnail") returns "t.jpg" directly. getValidImgUrl("nope") and getValidImgUrl(null) both behave like the plain getValidImgUrl and return "a.jpg". hasValidImg is true. With all renditions null, every one of these returns "" and hasValidImg is false.

Serialization and parsing stay as they are. The new constants and arrays are static, so Java serialization writes no new instance state. The @SerializedName annotations keep their literal values, so Gson reads the same keys. toString is untouched: it still builds JSON under the same four keys in the same order and still swallows a parse failure. The article content model probably keeps feeding that output into a JSONObject, as it does now. The existing getters and setters keep their names and behaviour, so the essay screen, the viewer and the content model compile and behave as before.

hasUrl evaluates getDes_url once in its check, and findUrl and the preferred-key method call it again to return the value. That mirrors what the old chain did, which also called getDes_url twice per match. ArticleImage is probably a plain holder whose des_url does not change between the two calls. The file comment at the top says getValidImgUrl picks one URL by a fixed preference. That sentence would become incomplete, so I rewrite it to mention lookup by key and the largest-first, smallest-first and preferred-key choices, and to keep the remark about toString.

A test should pin down a few things. It should check that getValidImgUrl returns the same result as the old chain for every combination of null, empty and set renditions; a table over the four fields is enough. It should check the smallest-first order, including the case where only wm700 is set, which must still return wm700's URL. It should check that the preferred-key method honours a usable preferred rendition, falls back when that rendition is null or has an empty URL, and treats null and unknown keys as no preference. It should check that getImg returns null for an unknown key, and that hasValidImg is false only when every rendition is missing or empty. Finally, it should check that none of these methods ever returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four renditions of one paragraph image, filled by Gson under the keys wm700, auto,
- * bmiddle and thumbnail. getValidImgUrl picks one URL by a fixed preference, and toString rebuilds
- * JSON under the same keys.
+ * bmiddle and thumbnail. Renditions can be looked up by key, and a URL can be picked largest
+ * first, smallest first or with one preferred key; toString rebuilds JSON under the same keys.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ParagraphImage implements Serializable{
+
+    /** Rendition keys, identical to the JSON keys the fields below are read from. */
+    public static final String KEY_WM700 = "wm700";
+    public static final String KEY_AUTO = "auto";
+    public static final String KEY_BMIDDLE = "bmiddle";
+    public static final String KEY_THUMBNAIL = "thumbnail";
+
+    private static final String[] LARGEST_FIRST = {KEY_WM700, KEY_AUTO, KEY_BMIDDLE, KEY_THUMBNAIL};
+    private static final String[] SMALLEST_FIRST = {KEY_THUMBNAIL, KEY_BMIDDLE, KEY_AUTO, KEY_WM700};
 
     @SerializedName("wm700")
     private ArticleImage wm700Img;
@@ -38,19 +47,29 @@
      * qualifies it returns an empty string, never null.
      */
     public String getValidImgUrl() {
-        String validUrl = "";
-        if (wm700Img != null && !TextUtils.isEmpty(wm700Img.getDes_url())) {
-            validUrl = wm700Img.getDes_url();
+        return findUrl(LARGEST_FIRST);
+    }
 
-        } else if (autoImg != null && !TextUtils.isEmpty(autoImg.getDes_url())) {
-            validUrl = autoImg.getDes_url();
-        } else if (bmiddleImg != null && !TextUtils.isEmpty(bmiddleImg.getDes_url())) {
-            validUrl = bmiddleImg.getDes_url();
-        } else if (thumbnailImg != null && !TextUtils.isEmpty(thumbnailImg.getDes_url())) {
-            validUrl = thumbnailImg.getDes_url();
-        }
+    /**
+     * Returns the des_url of the rendition under preferredKey when it has one, and otherwise falls
+     * back like getValidImgUrl. An unknown or null key behaves exactly like getValidImgUrl.
+     */
+    public String getValidImgUrl(String preferredKey) {
+        ArticleImage preferred = getImg(preferredKey);
+        return hasUrl(preferred) ? preferred.getDes_url() : findUrl(LARGEST_FIRST);
+    }
 
-        return validUrl;
+    /**
+     * Like getValidImgUrl but smallest first: thumbnail, bmiddle, auto, wm700. Meant for previews
+     * and list items; returns an empty string, never null, when no rendition has a URL.
+     */
+    public String getValidThumbnailUrl() {
+        return findUrl(SMALLEST_FIRST);
+    }
+
+    /** True when at least one rendition carries a non-empty des_url. */
+    public boolean hasValidImg() {
+        return !TextUtils.isEmpty(findUrl(LARGEST_FIRST));
     }
 
     @Override
@@ -83,6 +102,23 @@
         return autoImg;
     }
 
+    /**
+     * Returns the rendition stored under the given JSON key (wm700, auto, bmiddle or thumbnail),
+     * or null when the key is unknown or null, or that rendition is absent.
+     */
+    public ArticleImage getImg(String key) {
+        if (KEY_WM700.equals(key)) {
+            return wm700Img;
+        } else if (KEY_AUTO.equals(key)) {
+            return autoImg;
+        } else if (KEY_BMIDDLE.equals(key)) {
+            return bmiddleImg;
+        } else if (KEY_THUMBNAIL.equals(key)) {
+            return thumbnailImg;
+        }
+        return null;
+    }
+
     public void setAutoImg(ArticleImage autoImg) {
         this.autoImg = autoImg;
     }
@@ -102,4 +138,19 @@
     public void setBmiddleImg(ArticleImage bmiddleImg) {
         this.bmiddleImg = bmiddleImg;
     }
+
+    private static boolean hasUrl(ArticleImage img) {
+        return img != null && !TextUtils.isEmpty(img.getDes_url());
+    }
+
+    /** Returns the first non-empty des_url in the given key order, or an empty string. */
+    private String findUrl(String[] order) {
+        for (String key : order) {
+            ArticleImage img = getImg(key);
+            if (hasUrl(img)) {
+                return img.getDes_url();
+            }
+        }
+        return "";
+    }
 }
